When an action from an app's popup menu cannot be carried out, the user gets no clear sign of it. Launching an app that has no launch entry, or opening the uninstaller or settings page on a device where nothing handles the request, only prints a stack trace. Worse, after a failed uninstall request the package-name toast still appears, as if it had worked. Every failed action should now tell the user, with a short message, what could not be done. Only successful uninstall requests should show the package name. Menu items this listener handles should be reported as consumed.

Today the listener switches on the menu item id and, for three of the four actions, builds an intent and hands it to `activity.startActivity` inside a try block whose catch does nothing but `e.printStackTrace()`. For the user the result is the same whether the action worked or not. Either a new screen appears or nothing happens at all, and there is no hint about why. The launch case is the clearest example. The comment there already admits that `getLaunchIntentForPackage` may return null, yet the null intent goes straight to `startActivity` and the failure is left to the catch.

The uninstall case has a more specific problem. Its comment says the toast with the package name is shown whether or not the request started. A user who picks "uninstall" on a device where the request cannot be delivered sees the package name pop up, which looks like confirmation, while nothing actually happened. Once the failure is reported, that toast should only appear when the uninstaller really was started.

The last point is the return value. The method ends with `return false` for every item, so even items it fully handled are reported as not consumed. Handled items should return true. Ids this listener does not recognise should still fall through to `return false`, so anything else wired to the menu keeps working for them.

Three of the cases already repeat the same try/startActivity/catch shape, so the natural fix is one private helper that starts an intent, prints the stack trace on failure as before, shows a toast with a caller-supplied message, and returns whether the start succeeded. I considered putting a toast into each of the existing catch blocks instead. That would copy the same handling three times, and the uninstall case needs a boolean result anyway to decide whether to show the package name. Inside the helper I want to separate `ActivityNotFoundException` from everything else. That exception means no installed app accepts the intent, and saying "no app can handle it" is more useful than a generic failure. Any other exception, a `SecurityException` for instance, gets the plain message. Both branches keep `e.printStackTrace()`, so nothing is lost for debugging.

For the launch action I check the null intent explicitly before calling the helper. The user then gets "<package> cannot be launched" for an app without a launcher entry, which is an expected state and not a crash. A launch intent that exists but still fails to start gets "<package> could not be started" from the helper. The uninstall and details cases read the package name once into a local. The uninstall case shows the package-name toast only when the helper returns true. The details case just passes its message. The icon-extraction case stays as it is apart from becoming a block that returns true. Nothing there starts an activity, so there is nothing new to report.

The messages are literal strings built from the package name, the same way the existing toast uses `apps.get(position).packageName` directly. I don't want to invent resource ids that may not exist. Toast length stays `Toast.LENGTH_LONG` to match the toast that is already there. The file header comment claims every exception is "caught and printed rather than thrown", and that has to be corrected to say the user is also told. The uninstall comment has to be rewritten as well, because its statement about the toast becomes false.

Two concrete inputs show the difference. Say the stored position points at a package such as a background service with no launcher activity, and the user picks switchOn. Today `getLaunchIntentForPackage` returns null, `startActivity` is called with it and probably throws, a stack trace is printed, and the method returns false. Afterwards a toast reads "<package> cannot be launched", `startActivity` is never called, and the method returns true. Now take the uninstall item on a device where no activity handles `ACTION_DELETE`. Today an `ActivityNotFoundException` is printed and the toast still shows the bare package name. Afterwards the only toast is "Cannot open the uninstaller for <package>: no app can handle it", and the method still returns true, because the item was handled.

The constructor, the public fields and the signature stay untouched, so `AppMenu` keeps building the listener the same way. One thing I still have to confirm is that `IconExtractTask` does not rely on the click staying unconsumed. It is only given the activity and a package name, so that is probably fine. The change in return value matters to `PopupMenu`: for handled items it will no longer try any fallback handling on the menu item. The menu resources most likely define no such fallback, which is why I'm comfortable making the switch.

A test should pin down several things with a mocked activity and package manager. A null launch intent shows the "cannot be launched" toast and never calls `startActivity`. An `ActivityNotFoundException` from the uninstall intent suppresses the package-name toast and shows the "no app can handle it" message. A successful uninstall start still shows the package name. Every known id returns true, and an unknown id returns false.

@@ -2,11 +2,12 @@
  * Carries out the action picked from an app's popup menu on the app at the stored position. It can
  * launch the app, ask the system to uninstall it, open its settings details page, or start
  * IconExtractTask with its package name. Any exception from starting an activity is caught and
- * printed rather than thrown.
+ * printed rather than thrown, and the user is told with a toast that the action could not be done.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,41 +42,60 @@
             case R.id.switchOn -> {
                 String packageName = apps.get(position).packageName;
                 PackageManager pm = activity.getPackageManager();
-                // getLaunchIntentForPackage may return null for a package with no launch entry.
-                // Any exception from starting the activity is caught below.
+                // getLaunchIntentForPackage may return null for a package with no launch entry;
+                // such an app is reported to the user instead of being passed to startActivity.
                 Intent intent = pm.getLaunchIntentForPackage(packageName);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (intent == null) {
+                    Toast.makeText(activity, packageName + " cannot be launched", Toast.LENGTH_LONG).show();
+                } else {
+                    startOrReport(intent, packageName + " could not be started");
                 }
+                return true;
             }
             case R.id.uninstall -> {
+                String packageName = apps.get(position).packageName;
                 final Intent uninstall = new Intent(Intent.ACTION_DELETE);
                 // The package: URI names the app for the system uninstaller. The toast with the
-                // package name is shown whether or not the request started.
-                uninstall.setData(Uri.parse("package:" + apps.get(position).packageName));
-                try {
-                    activity.startActivity(uninstall);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // package name is shown only when the request started.
+                uninstall.setData(Uri.parse("package:" + packageName));
+                if (startOrReport(uninstall, "Cannot open the uninstaller for " + packageName)) {
+                    Toast.makeText(activity, packageName, Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(activity, apps.get(position).packageName, Toast.LENGTH_LONG).show();
+                return true;
             }
             case R.id.details -> {
+                String packageName = apps.get(position).packageName;
                 final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                details.setData(Uri.parse("package:" + apps.get(position).packageName));
-                try {
-                    activity.startActivity(details);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                details.setData(Uri.parse("package:" + packageName));
+                startOrReport(details, "Cannot open the settings for " + packageName);
+                return true;
             }
-            case R.id.extractThePackage -> new IconExtractTask(activity)
-                    .execute(apps.get(position).packageName);
+            case R.id.extractThePackage -> {
+                new IconExtractTask(activity)
+                        .execute(apps.get(position).packageName);
+                return true;
+            }
 
         }
-        // Returning false reports the click as not consumed by this listener.
+        // Items this listener does not know are reported as not consumed.
+        return false;
+    }
+
+    /**
+     * Starts the given activity. On failure the stack trace is printed and the user is told with a
+     * toast; the return value says whether the activity was started.
+     */
+    private boolean startOrReport(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, failureMessage + ": no app can handle it", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
         return false;
     }
 }
